Marian prayers stored as HTML paragraphs show one or two empty lines under their last line in the list. Each row looks taller than its text, and the gap between prayers is uneven. Each prayer should end at its last visible line while keeping its formatting.

In onBindViewHolder the prayer text is passed straight through Html.fromHtml and the result goes into the oracao TextView. The HTML parser turns block elements such as p or div into line breaks, including after the final block. A prayer stored as "<p>Ave Maria...</p>" therefore comes back as "Ave Maria..." followed by line breaks, typically two. The TextView lays those out as real empty lines. A prayer that closes with a trailing br or a stray newline before the closing tag gets the same extra space. So rows grow by blank lines that the author never meant as content.

Editing the stored strings is not a real fix. Block markup is the normal way to write these prayers, and any prayer written later would bring the problem back. Passing a different fromHtml mode would not help either, because every mode still ends a block with a newline. The fix belongs in the adapter, since the adapter turns the markup into a row. I will take the Spanned from fromHtml and cut off its trailing whitespace with subSequence. That keeps the bold, italics and other spans on the remaining text. Converting back to a plain String and trimming it would drop all the formatting that is the reason for using fromHtml.

Only trailing characters for which Character.isWhitespace is true are removed. Breaks between paragraphs stay as they are, so the inner layout of a prayer does not change. A non-breaking space from &nbsp; is not whitespace for that method and is kept, and so is the object placeholder character for an image. If a prayer renders to nothing but whitespace, the loop stops at zero and the result is empty, so unlike today no empty lines are left. The title does not go through fromHtml and is left untouched. The inline comment in onBindViewHolder has to mention the trimming.

Take "<p>Ave Maria</p>" as an example. Today the TextView receives "Ave Maria" plus trailing newlines. Afterwards it receives exactly "Ave Maria". For "<b>Salve</b> Rainha<br>", the bold span on "Salve" survives and the final line break is gone. A test should bind such inputs and check that the text ends at its last non-blank character and still carries its spans.

@@ -48,8 +48,8 @@
         OracoesMarianasModel marianas = listaOracoesMariana.get(position);
         holder.titulo.setText(marianas.getTituloOracaoMariana());
         // The Marian prayer text goes through Html.fromHtml, so markup in it renders as
-        // formatting.
-        holder.oracao.setText(Html.fromHtml(marianas.getOracaoMariana()));
+        // formatting; the line breaks the parser leaves after the last block are cut off.
+        holder.oracao.setText(semEspacosFinais(Html.fromHtml(marianas.getOracaoMariana())));
 
     }
 
@@ -57,6 +57,17 @@
     public int getItemCount() {
         // Taken from the live list, so it follows changes made by the list's owner.
         return listaOracoesMariana.size();
+    }
+
+    // Html.fromHtml ends each <p> or <div> block with line breaks, which would leave empty
+    // lines under the last paragraph of the prayer. subSequence keeps the spans, so the
+    // formatting of the remaining text survives.
+    private CharSequence semEspacosFinais(CharSequence texto) {
+        int fim = texto.length();
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.subSequence(0, fim);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
